PackedBlockList's positionAt and blockAt do not validate their arguments. An index at or past size, or a column the list does not have, silently returns a default position, a neighbouring record's block or the wrong palette entry. Drained records fail with a bare NullPointerException. Such reads should fail clearly.

positionAt and blockAt find a record by splitting the index into a segment and an offset, then index straight into the backing arrays. Segments are allocated with spare capacity: the first starts at INITIAL_CAPACITY and doubles, and later ones are SEGMENT_SIZE long. Any index between size and the end of the current segment therefore reads an unused zero slot. In blockAt the column is only added to the offset. On a one-column list, column 1 lands on the next record's slot, and column -1 lands on the previous one. Once advance has nulled a drained segment, reading an index from it ends in a NullPointerException, which does not say what went wrong.

Take a fresh one-column list with one record added at (5, 64, -3). Today positionAt(1) returns (0, 0, 0) and blockAt(1, 0) returns palette entry 0, and neither looks like an error. blockAt(0, 1) reads the same zero slot and returns palette entry 0 instead of failing. With the change, positionAt(1) and blockAt(1, 0) throw an IndexOutOfBoundsException. blockAt(0, 1) throws one for the column. A read from a released segment throws an IllegalStateException saying the record has already been drained.

I want one shared check that both readers use. A small generic helper takes the segment list and the index. It checks the index against size with Guava's checkElementIndex, from the Preconditions class that the class already uses for checkArgument. It also confirms the segment has not been released. blockAt additionally checks column against columns. I leave indexes below head that sit in a segment still held alone. The comment in advance says a partly drained last segment is kept, so those reads keep working as they do today.

Valid calls are unaffected. The drain iterators read positionAt(head) and blockAt(head, 0 or 1) only while head is below size, and before advance releases the segment. drainEntries requires two columns, so column 1 is valid there. History code walks indexes from size - 1 down to 0. Tests should check that index == size, a negative index, column == columns and column -1 all throw. They should also check that reading index 0 after draining past 32768 records throws IllegalStateException.

@@ -223,7 +223,7 @@
      * @return The position
      */
     public BlockVector positionAt(int index) {
-        long packed = positions.get(index >>> SEGMENT_BITS)[index & SEGMENT_MASK];
+        long packed = segmentOf(positions, index)[index & SEGMENT_MASK];
         int x = (int) (packed >> 38);
         // Shifting left by 26 drops x. The arithmetic shift right by 38 then brings z down with
         // its sign restored.
@@ -241,8 +241,24 @@
      * @return The block
      */
     public BaseBlock blockAt(int index, int column) {
-        int paletteIndex = blocks.get(index >>> SEGMENT_BITS)[(index & SEGMENT_MASK) * columns + column];
+        Preconditions.checkElementIndex(column, columns, "column");
+        int paletteIndex = segmentOf(blocks, index)[(index & SEGMENT_MASK) * columns + column];
         return paletteIndex < 0 ? null : palette.get(paletteIndex);
+    }
+
+    /**
+     * Get the segment holding the given record, checking that the record exists and has not
+     * been released by draining.
+     *
+     * @param segments The segment list to read from
+     * @param index The index
+     * @return The segment
+     */
+    private <T> T segmentOf(List<T> segments, int index) {
+        Preconditions.checkElementIndex(index, size, "index");
+        T segment = segments.get(index >>> SEGMENT_BITS);
+        Preconditions.checkState(segment != null, "record %s has already been drained", index);
+        return segment;
     }
 
     /**
